The clock direction check only compares the clock with a reading it takes itself an instant earlier, so it can hardly ever notice the system clock being moved. Callers need to check the clock against a reading they took at some earlier point, such as before a long job, and get the same kind of printed verdict. The existing check should keep printing what it prints today.

Today checkClockDirection1 sets stamp from System.currentTimeMillis() and goes straight into the comparison with a fresh reading. The window it observes is therefore the gap between consecutive readings, usually well under a millisecond. For the first message, "Time travelling, woo hoo!", the clock has to be set back inside that gap. A clock that was moved back five minutes ago, or during a job that has just finished, leaves no trace, because stamp is already taken from the moved clock.

The comparison itself is fine; what is missing is a way to choose where stamp comes from. So I make stamp a parameter of a new public method, checkClockDirectionSince, which takes over the existing conditions, and checkClockDirection1 passes it a reading taken on the spot. Writing a seventh copy of the branches would also work, but then the copies could drift apart in wording. Storing a start reading on the instance would go against the class comment, which says nothing is stored, and would make results depend on which call came first.

I take a long rather than a Date. It is the type stamp already has, a caller holding a Date can pass getTime(), and there is no null to deal with, so the header's claim that every method outside the wrapping ones returns normally stays true. The header's other claim, that outcomes depend only on the system clock, does become false, so I reword it to mention the supplied reading.

Take a caller that records 5000 before a job, with the clock reading 4000 afterwards because it was set back. Under the present lines stamp becomes 4000, the next reading is 4000 or slightly more, and the first condition is false, so the step back goes unnoticed. With 5000 passed in, 4000 < 5000 holds and the first message prints. If the recorded value is 1000 and the clock reads 1500, neither the less-than nor the equality condition holds, so the first message is not printed. One ambiguity remains: a stamp that was never a real reading but lies in the future also selects the first message. The method cannot tell that from a clock moved back, so its comment says so. A small backward step that normal running has since made up for also stays hidden, since only the two end points are compared.

For checkClockDirection1 the order of work is unchanged: one reading first, then the same conditions with their own readings, so its output should follow the same rules as before. I keep the separate readings in the conditions instead of merging them into one, because merging would slightly shift which branch wins when a millisecond ticks over between them. A test should capture System.out and pin that a stamp far ahead of the clock, such as Long.MAX_VALUE, prints the first message, and that a stamp of 0 does not. Both hold on any sanely set machine without touching its clock.

@@ -1,10 +1,11 @@
 /*
  * Bundles independent helpers with fixed results: greeting printers that ignore their arguments,
  * methods that throw a RuntimeException wrapping a checked Exception, factories for the current
- * Date, clock-reading checks that print which way time appeared to move, and loops with empty
- * bodies. Nothing is stored on the class or its instances, so each method's outcome depends only
- * on the system clock at the moment of the call. Apart from the exception thrown by the wrapping
- * methods, every method returns normally.
+ * Date, clock-reading checks that print which way time appeared to move, one of them measured
+ * from a reading the caller supplies, and loops with empty bodies. Nothing is stored on the class
+ * or its instances, so each method's outcome depends only on the system clock at the moment of the
+ * call and, for that one check, on the reading passed in. Apart from the exception thrown by the
+ * wrapping methods, every method returns normally.
  */
 package app.ui.demo3;
 
@@ -71,14 +72,24 @@
     }
 
     /**
-     * Takes one reading into stamp, and then up to two more in the conditions, and prints a
-     * message based on those comparisons.
+     * Takes one reading and checks the clock against it straight away, so only a movement between
+     * consecutive readings can show up.
      */
     public void checkClockDirection1() {
-        long stamp = System.currentTimeMillis();
-    
-        // A second reading below stamp selects the first message; this needs the system clock to
-        // have been moved back.
+        checkClockDirectionSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a reading taken earlier by the caller, using up to two fresh
+     * readings in the conditions, and prints a message based on those comparisons. A stamp that
+     * lies in the future is reported the same way as a clock that was moved back.
+     *
+     * @param stamp the earlier reading in milliseconds since the epoch, as returned by
+     *              System.currentTimeMillis() or Date.getTime()
+     */
+    public void checkClockDirectionSince(long stamp) {
+        // A fresh reading below stamp selects the first message; if stamp is a genuine earlier
+        // reading, this needs the system clock to have been moved back.
         if (System.currentTimeMillis() < stamp) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == stamp) {
